The set-all request always asks the ADC client to wait 30 seconds before applying settings, and that delay cannot be changed. Callers who need the settings applied sooner, for example right after provisioning, or who want a longer pause, have no way to say so. Set-all should accept a caller-chosen delay in milliseconds, and a negative delay should be refused with a warning instead of being sent. Existing set-all calls must keep today's 30-second behaviour. Every other request (system settings, reboot, max volume, system info) must still carry no delay at all.

Today every targeted request goes through `sendBroadcastToADCClient`. It takes a `Boolean isSetSettingAll` flag. When the flag is true it adds a "Delay" extra with the literal 30000. Only `setAll` passes true. The set-all broadcast therefore always asks for a 30000 ms delay, and no caller can influence that value. The flag only answers "delay or no delay", while the thing that actually varies is the amount.

I want to replace that flag with the delay itself. The private sender will take an `Integer delayMs`. Null means "attach no Delay extra", and any value means "attach exactly this". `setSystemSettings`, `setReboot`, `setMaxVolume` and `getSystemInfo` pass null, which gives the same intents they get today when they pass false. I considered keeping the Boolean and adding a separate int next to it. That would allow contradictory combinations, such as false plus a delay. A nullable delay says the same thing with one parameter.

For the public side, I keep `setAll(Context, String)` exactly as callers use it now. It delegates to a new overload `setAll(Context, String, int delayMs)` and passes a named constant `DEFAULT_SETTING_ALL_DELAY_MS` of 30000. That replaces the bare literal. I make the constant public so a caller that wants to scale or compare against the default does not have to repeat the magic number. The existing calls from the Wi-Fi helper and from the agent service keep compiling and keep sending 30000.

One detail matters for compatibility. The extra must still be an int extra, because the client probably reads it with `getIntExtra("Delay", ...)`. If I wrote `putExtra("Delay", delayMs)` with the boxed `Integer`, Java's overload resolution would pick `putExtra(String, Serializable)` in its first phase, since `Integer` is Serializable and that match needs no unboxing. The extra would then be stored as a Serializable, not an int. An int lookup on the client side could then quietly fall back to its default. So I unbox explicitly with `delayMs.intValue()`, which keeps the extra's type identical to today's.

On edge cases, a negative delay has no sensible meaning for the client, so the new overload rejects it. It logs a warning through `LogHelper.w` with `TAG`, in the same "[... is illegal value]" style the sender already uses, and returns without sending. Zero is allowed and simply means "apply now". The private sender's own checks on context and action name stay in place and still run before anything is built. `finishID` remains unchecked, as the doc comment says. I extend that comment to describe the null-delay case. I also move the comment that explained "only this call passes true" so it still describes what is true: only set-all passes a delay. The trace string stays as it is, so existing log output does not change.

Take two examples. With `setAll(ctx, "abc")`, the present code builds an intent for `ADCClient_Action_SettingAll_Name` with Finish_ID "abc" and an int Delay of 30000. The new code delegates with 30000 and produces the same intent. With `setReboot(ctx, "r1")`, the present code passes false and attaches no Delay. The new code passes null and also attaches no Delay. With the new call `setAll(ctx, "abc", 5000)`, the intent carries an int Delay of 5000. `setAll(ctx, "abc", -1)` logs a warning and sends nothing.

`setRemoteDesktop` is untouched. It never went through the private sender and has no delay concept.

A test should capture the broadcast intents, for instance with a mocked Context. It should pin down five things. The two-argument `setAll` yields an int Delay of 30000. The three-argument form yields exactly the given value, and the extra is an int, so that `getIntExtra` returns it rather than the default. A negative delay results in no broadcast. Zero is passed through. The four other actions carry no "Delay" key at all.

@@ -14,21 +14,36 @@
 
 public class AdcClientActionHelper {
     private final static String TAG = "WMDSAgent/AdcClientActionHelper";
+    /** Delay in milliseconds that the set-all broadcast asks the client to wait by default. */
+    public final static int DEFAULT_SETTING_ALL_DELAY_MS = 30000;
 
     public static void setAll(Context context,String finishID)
     {
-        // Only this call passes true, so only the set-all broadcast carries the Delay extra.
-        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_SettingAll_Name,finishID,true);
+        setAll(context, finishID, DEFAULT_SETTING_ALL_DELAY_MS);
+    }
+
+    /**
+     * Same as setAll(context, finishID) but lets the caller choose how many milliseconds the
+     * client waits before applying the settings. A negative delay is rejected and nothing is sent.
+     */
+    public static void setAll(Context context,String finishID,int delayMs)
+    {
+        if (delayMs < 0) {
+            LogHelper.w(TAG, "setAll(finishID=" + finishID + ",delayMs=" + delayMs + ")[delayMs is illegal value]");
+            return;
+        }
+        // Only set-all passes a delay, so only the set-all broadcast carries the Delay extra.
+        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_SettingAll_Name,finishID,delayMs);
     }
 
     public static void setSystemSettings(Context context,String finishID)
     {
-        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_SystemSettings_Name,finishID,false);
+        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_SystemSettings_Name,finishID,null);
     }
 
     public static void setReboot(Context context,String finishID)
     {
-        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_Reboot_Name, finishID,false);
+        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_Reboot_Name, finishID,null);
     }
 
     public static void setRemoteDesktop(Context context,int enable)
@@ -43,18 +58,19 @@
 
     public static void setMaxVolume(Context context,String finishID)
     {
-        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_SetMaxVolume_Name, finishID,false);
+        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_SetMaxVolume_Name, finishID,null);
     }
 
     public static void getSystemInfo(Context context,String finishID) {
-        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_GetSystemInfo_Name, finishID,false);
+        sendBroadcastToADCClient(context, ADCClientInfo.ADCClient_Action_GetSystemInfo_Name, finishID,null);
     }
 
     /**
      * Checks context and action name first, logging a warning and sending nothing if either is
-     * null or the name is empty; finishID is not checked and may be null.
+     * null or the name is empty; finishID is not checked and may be null. When delayMs is null
+     * no Delay extra is attached; otherwise it is attached as an int extra.
      */
-    private static void sendBroadcastToADCClient(Context context,String adc_intent_name, String finishID ,Boolean isSetSettingAll) {
+    private static void sendBroadcastToADCClient(Context context,String adc_intent_name, String finishID ,Integer delayMs) {
         String trace = "sendBroadcastToADCClient(context=" + context + ",adc_intent_name=" + adc_intent_name + ",finishID=" + finishID + ")";
         if (context == null) {
             LogHelper.w(TAG, trace + "[activity is illegal value]");
@@ -72,8 +88,9 @@
         ADCClient_Intent.setPackage(ADCClientInfo.ADCClient_PackageName);
         ADCClient_Intent.putExtra("Finish_ID",finishID);
 
-        if(isSetSettingAll) {
-            ADCClient_Intent.putExtra("Delay", 30000);
+        if(delayMs != null) {
+            // intValue() keeps this an int extra instead of a Serializable one.
+            ADCClient_Intent.putExtra("Delay", delayMs.intValue());
         }
 
         context.sendBroadcast(ADCClient_Intent);
